When a project has been created successfully, the analytics calls run inside the database transaction that stores its local rows. A tracker that throws can therefore undo the local save of a project that already exists, and a transaction that fails at commit is still counted as a creation. Analytics should be reported only after the save has gone through. A tracker exception should leave the stored rows alone, not stop the other tracker, and still let the subscriber receive the creation result. Tracker exceptions should go to Rx's global error handler. Failed inserts should behave as they do today.

For a Success result, `call` runs `insertProjectData` and then hands `creationResult` to the subscriber. Inside the `executeInTransaction` block there are three inserts, followed by `analytics.trackProjectSync(pui.id)` and `firebaseAnalytics.logCreateProject()`. The two tracker calls have nothing to do with the rows, yet they share the fate of the transaction, and the transaction shares theirs.

That coupling fails in two directions. An exception from either tracker leaves the transaction block, so the inserts are presumably rolled back, the `markTableChanged` calls are never reached and neither is `onSuccess`. In the other direction, both trackers have already run by the time the transaction commits, so a failing commit leaves a creation counted for which no rows exist. The first case is worse for the user, because a Success result means the project has been created, and only the local copy gets lost.

Take a Success whose `pui.id` is 42, with a `trackProjectSync` that throws. Today the exception escapes after the third insert, project 42 is not kept locally, `logCreateProject` is skipped and the subscriber never gets its Success. With the new code the rows for 42 are committed and the tables are marked before any tracker is called. The exception then goes to the Rx error handler, `logCreateProject` still runs, and `onSuccess` receives the same `creationResult`. Now take the same project with healthy trackers and a commit that fails. Today both trackers have counted it. With the new code the exception leaves `insertProjectData` before `trackProjectCreation` is called, so neither does.

The smallest step would be to move the two calls below the transaction block but keep them inside the `fireEventsOnSuccess` batch. I don't want that, because the name suggests that the batch fires its events only when its block succeeds. A throwing tracker would then leave committed rows whose change events are never sent, and screens that listen for those tables would probably stay stale. Tracking therefore belongs after `insertProjectData` has returned, in `call`, where the order of saving, reporting and delivering is easy to read.

Moving the calls is not sufficient by itself. If a tracker exception could still leave `call`, the project would be stored while the subscriber missed its result, and a caller that retries might insert the same rows again. Tracking after `onSuccess` does not help either, since an exception at that point would come after the subscriber has already received its terminal signal. So I catch exceptions around each tracker call separately, which also means that a failure in the first one does not silence the second.

A caught exception must not simply vanish, and `RxJavaPlugins` already offers an error handler for failures that have no subscriber to go to. This class is an Rx source, so that handler is a natural destination and needs no new dependency. Its default implementation ignores the error, so whether these failures show up anywhere depends on the handler the app registers, and that still has to be checked. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates.

With the tracker calls gone, the transaction only needs to hold the writes, so I also build the rows before it opens. The two transformers and the `SyncableProject` constructor need nothing from the transaction, and a transformer that throws now does so before the database is touched. The insert order stays project user, project, sync record. One small consequence is that `DateTime.now()` is read just before the transaction starts, so the sync timestamp is earlier by however long opening the transaction and the first two inserts take. That seems harmless, because the data in `pui` was obtained before that moment anyway.

The failure path for the inserts does not change. An exception from a DAO still leaves `call` uncaught, and `onSuccess` is still not reached. Results other than Success skip both the inserts and the tracking and are emitted as they are. The check for an unsubscribed subscriber still guards only the delivery, so rows are written and the creation is tracked even when nobody is listening any more. The class comment and the comment on `call` have to describe the new order and what a failing tracker does.

A test should pin down four cases. With a throwing `trackProjectSync`, all three rows are present, `logCreateProject` is called once and the subscriber gets the same `creationResult`. With a throwing `logCreateProject`, the rows and the result are likewise intact. With a DAO insert that throws, neither tracker is called and `onSuccess` is not reached. With a result that is not a Success, no DAO and no tracker is touched.

@@ -1,9 +1,11 @@
 /*
  * Acts as an Rx Single source that writes a newly created project's rows locally when creation
  * succeeded, then emits the creation result. Construction goes through the companion factory,
- * which implements app.sync.ProjectCreator. call inserts data only for a Success result and then
- * hands the same creationResult to the subscriber. insertProjectData wraps a database transaction
- * in an event batch and marks the affected tables after the transaction block.
+ * which implements app.sync.ProjectCreator. For a Success result, call first inserts the data and
+ * then reports the creation to analytics. Every result is handed to the subscriber unchanged.
+ * insertProjectData builds the rows, writes them in a database transaction wrapped in an event
+ * batch, and marks the affected tables after the transaction block. trackProjectCreation runs only
+ * once that has finished, so a failing tracker affects neither the stored rows nor the result.
  */
 package net.cydalio.app.db.curation
 
@@ -21,6 +23,7 @@
 import org.joda.time.DateTime
 import rx.Single
 import rx.SingleSubscriber
+import rx.plugins.RxJavaPlugins
 import app.rx.SubscriptionUtils
 import app.cydalio.view.ProjectTransformer
 import app.cydalio.view.ProjectUserTransformer
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Any other kind of result skips the inserts and is emitted unchanged. If an insert throws,
-     * onSuccess is never reached.
+     * Any other kind of result skips the inserts and the tracking and is emitted unchanged. If an
+     * insert throws, nothing is tracked and onSuccess is never reached. If a tracker throws, the
+     * project is already stored and the result is emitted as usual.
      */
     override fun call(t: SingleSubscriber<in ProjectCreationResult>) {
         if (creationResult is ProjectCreationResult.Success) {
             insertProjectData(creationResult.currentUser, creationResult.pui)
+            trackProjectCreation(creationResult.pui)
         }
         // Delivery is skipped when the subscriber has already unsubscribed.
         if (SubscriptionUtils.isSubscribed(t)) {
@@ -65,16 +70,17 @@
     }
 
     private fun insertProjectData(currentUser: DeviceUser, pui: ProjectWithUserInfo) {
+        // The rows are built up front so that the transaction holds nothing but the writes.
+        // The current user's id is converted to Long for the project-user row.
+        val projectUser = ProjectUserTransformer.transform(currentUser.id.toLong(), pui)
+        val project = ProjectTransformer.transform(pui)
+        // The project's sync record is stamped with the current time and a null third field.
+        val syncableProject = SyncableProject(pui.id, DateTime.now(), null)
         EventBatch.fireEventsOnSuccess(eventBus) {
             database.executeInTransaction {
-                // The current user's id is converted to Long for the project-user row.
-                projectUserDao.insert(ProjectUserTransformer.transform(currentUser.id.toLong(), pui))
-                projectDao.insert(ProjectTransformer.transform(pui))
-                // Creates the project's sync record stamped with the current time and a null third
-                // field.
-                syncableProjectDao.insert(SyncableProject(pui.id, DateTime.now(), null))
-                analytics.trackProjectSync(pui.id)
-                firebaseAnalytics.logCreateProject()
+                projectUserDao.insert(projectUser)
+                projectDao.insert(project)
+                syncableProjectDao.insert(syncableProject)
             }
             // These marks come after the transaction block but still inside the batch. Only the
             // project-user mark is scoped to the new project's id.
@@ -83,4 +89,25 @@
             asInterface().markTableChangedForProject(projectUserDao.tableName, pui.id)
         }
     }
+
+    /**
+     * Call this only after insertProjectData has returned, so that a creation is counted only when
+     * its rows are stored.
+     */
+    private fun trackProjectCreation(pui: ProjectWithUserInfo) {
+        isolateFailure { analytics.trackProjectSync(pui.id) }
+        isolateFailure { firebaseAnalytics.logCreateProject() }
+    }
+
+    /**
+     * Hands an exception from a tracker to Rx's global error handler instead of the subscriber,
+     * because the project has been saved by then.
+     */
+    private inline fun isolateFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            RxJavaPlugins.getInstance().errorHandler.handleError(e)
+        }
+    }
 }
